When a photo download goes wrong, the user is either told nothing or told the wrong thing. A failed load ends in silence, a stalled server can hold the service indefinitely, and a response that is not an image, or a half-written file, is still announced as a finished download.

Every download should end in an honest result. If the picture cannot be loaded or saved, show a notification that says which, and let a tap try that picture again. Give up on stalled servers, leave no broken files behind, and clear a picture's failure notice when its download starts again. Successful downloads should look as they do today.

The service already knows when it has failed, but it keeps that to itself. In onHandleIntent every Throwable from the downloads and the compositing is printed and bitmap stays null. saveImage then sees the null and returns. The foreground notification is taken down by stopForeground(true), so from the user's side the download simply disappears. PhotosPreviewFragment starts this service through a plain explicit Intent, so a notification is the natural place for the result to appear.

There are also two cases where the present code announces success wrongly. The first is a response that does not decode. BitmapFactory.decodeStream returns null for it, and the comment beside that call accepts a blank base image as the outcome. Compositing carries on, a JPEG is written, and the user is invited to open a picture that has no photo in it.

The second is the write. compress tells the caller through its boolean result whether it succeeded, and that result is ignored. The later check only asks whether the file exists, but opening a FileOutputStream already creates it. If storage fills up halfway, a truncated file is left in the folder, it is scanned into the gallery, and sendNotification is called for it. The comment claiming that a failed write produces no notification holds only when the stream cannot be opened at all.

A third gap is time. Neither connection gets a connect or read timeout, and URLConnection's default is to wait without limit. Because an IntentService takes one intent at a time, a server that accepts the connection and then goes quiet blocks that download and everything queued behind it. A failure notice is of little use if the failure never arrives, so limits belong to the same work. I settle on 15 seconds to connect and 30 seconds for any single read. The read limit applies per read, so a slow download that keeps moving is not cut off.

Both downloads use the same connection expression, so I put it in one downloadBitmap method that sets the timeouts. It reads the whole body into memory before decoding instead of handing the network stream to the decoder. As far as I know, the decoder deals with read errors itself and may return null or part of a picture, so a timeout halfway through could come out as a half-grey photo that looks valid. Reading first makes the IOException surface where it happens. The cost is holding the compressed bytes briefly alongside the bitmap, which is small next to the decoded pixels.

For the base image, a null result becomes an IOException inside the existing try, so it follows the same path as a network error. For the logo I keep the present tolerance: a logo that does not decode still gives a picture without it, as today. A logo that cannot be fetched, or a share part without "~" that leaves stickerLogo null, still means nothing is saved, only now the user hears about it. Saving the photo without the strip would be possible, but it changes what the feature produces, and that is a product decision I do not want to slip in here.

saveImage is best placed to know whether a file is good, so it returns the path of a complete file or null. A false result from compress or an exception while writing both lead to deleting whatever was created and returning null before the media scan, so the gallery never learns about a broken file. I move the call to sendNotification out to onHandleIntent. If it stayed inside saveImage, an exception while building the success notification would look like a failed save, although the picture is safely on disk. With the steps apart, that case remains merely printed, as it is now.

The two failure messages follow from what onHandleIntent already holds. A null bitmap means the image could not be loaded, and a bitmap without a saved path means it could not be saved to the device. I keep the first wording neutral and do not blame the connection, since a malformed colour or a lack of memory during compositing ends up there too.

Identity of the notices needs some care. The success notification uses the fixed id 1, so a new one replaces the last. Doing the same for failures would lose information: if two pictures fail in a row, only the second could be retried. I post failures under id 2 with a tag made of a prefix and the image URL. Each failed picture then keeps its own notice, while a repeated failure of the same picture replaces the earlier one. Neither touches the success notification or the foreground one with id 12.

The tap starts this same service with the same "imageurl" extra, so a retry goes through exactly the path of a first attempt. PendingIntents are matched without looking at extras, which means two failed pictures would share one PendingIntent if only the extra differed. Setting the URL as the intent's data as well makes them distinct, and the component is explicit, so the data plays no part in finding the service. From Android O on the start has to go through getForegroundService, which suits onHandleIntent because it calls startForeground on those versions; older versions use getService. When the intent carries no URL there is nothing to retry, so the notice appears without the tap and without the sentence offering it.

A notice must also go away once it is out of date. The user may start the same download from the app again and ignore the notification. I therefore cancel the notice for the current URL at the start of handling, before the download, which covers both ways in. If the attempt fails again, a new notice is posted.

Two inputs show the difference. Suppose the image URL answers normally but with an HTML page. Under the present lines byteArray is null, the layout is drawn around an empty base image, a JPEG is saved and the success notification is posted. Under the new lines the null raises the exception, bitmap stays null, no file is written, and the notice reads "The image could not be loaded. Tap to try again." Now suppose a good picture meets full storage and compress returns false. Today the truncated file exists, so it passes the check and is announced. Afterwards it is deleted, saveImage returns null, and the notice reads "The image could not be saved to your device. Tap to try again."

The new notification calls sit in a try of their own, so a problem in posting one cannot skip stopForeground(true) and leave the foreground notification behind. The failure notice goes through createNotificationManager("12") and the "channel_12" builder id, reusing the channel setup the class already has; I should still check on a device that the channel's importance suits an error message. Several comments also have to change, because they promise silence on failure or describe the existence check.

Tests should pin down the result for each outcome. A valid image and logo should give one file and the success notification only. A non-image body, an unreachable logo and a missing "imageurl" should each give no file and one failure notice, the last without a content intent. A write that fails should leave the folder without the new file. Two different failing URLs should leave two notices whose taps carry their own URL, and a successful retry of one should remove only that one. A server that accepts and never answers should end in a failure notice once the read limit passes, and the next queued intent should then run.

@@ -4,8 +4,10 @@
  * notification that opens it. The IntentService runs onHandleIntent on its worker thread, one
  * intent at a time. From Android O on, the work runs as a foreground service. Control goes from
  * onHandleIntent through two downloads to createBitmapFromLayoutWithImages, then saveImage, which
- * triggers a media scan and sendNotification. A failure in downloading or compositing leaves the
- * bitmap null, so nothing is saved and no notification appears.
+ * triggers a media scan, and finally to sendNotification. A failure in downloading or compositing
+ * leaves the bitmap null, and a failure in writing leaves no file. Both end in
+ * sendFailureNotification, which tells the user what went wrong and starts the same download again
+ * when it is tapped.
  */
 package com.sylalix.mobile.photos;
 
@@ -45,8 +47,10 @@
 import com.sylalix.mobile.utils.Utils;
 import com.sylalix.mobile.utils.common.AndroidUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,6 +60,25 @@
 
 	private static final String TAG = DownloadIntentService.class
 			.getSimpleName();
+	/**
+	 * Id of every failure notification. It differs from the success notification (1) and the
+	 * foreground notification (12), so none of them replaces another.
+	 */
+	private static final int FAILURE_NOTIFICATION_ID = 2;
+	/**
+	 * Followed by the image URL, this is the tag of a failure notification. Each failed picture
+	 * keeps its own notification, and a second failure of the same picture replaces the first.
+	 */
+	private static final String FAILURE_TAG_PREFIX = "download-failed:";
+	/**
+	 * Longest wait for a connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait for a single read, in milliseconds. A slow download that keeps delivering data
+	 * is not cut off by it.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 	/**
 	 * Overwritten by every onHandleIntent call, so it only holds the URL of the intent currently
 	 * being handled.
@@ -100,12 +123,14 @@
 	}
 
 	/**
-	 * A null bitmap is the signal that downloading or compositing failed, so it returns without
-	 * writing a file or posting a notification.
-	 */
-	private void saveImage(Bitmap imageToSave) {
+	 * Writes the bitmap to a new JPEG file and returns its path, or null when no complete file
+	 * could be written. A null bitmap is the signal that downloading or compositing failed, so it
+	 * returns null without writing a file. Telling the user about the result is left to the
+	 * caller.
+	 */
+	private String saveImage(Bitmap imageToSave) {
 		if (imageToSave == null) {
-			return;
+			return null;
 		}
 		File pictureFileDir = null;
 		// On Android R and later, the app's "Images" root directory is used when Utils returns a
@@ -128,8 +153,7 @@
 		}
 
 		// The result of mkdirs is not checked. If the folder cannot be created, opening the stream
-		// throws, the error is only printed, and the existence check below then suppresses the
-		// notification.
+		// throws, and the write below then counts as failed.
 		if (!pictureFileDir.exists()) {
 			pictureFileDir.mkdirs();
 		}
@@ -142,12 +166,23 @@
 		if (pictureFile.exists()) {
 			pictureFile.delete();
 		}
+		boolean written = false;
 		try (FileOutputStream output = new FileOutputStream(pictureFile)) {
-			// Quality 90 is on the 0–100 JPEG scale.
-			imageToSave.compress(Bitmap.CompressFormat.JPEG, 90, output);
+			// Quality 90 is on the 0–100 JPEG scale. compress reports a failed write, for example
+			// on full storage, by returning false.
+			written = imageToSave.compress(Bitmap.CompressFormat.JPEG, 90, output);
 			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		}
+		// Opening the stream already creates the file, so a failed write can leave a truncated
+		// picture behind. It is removed before the gallery can pick it up.
+		if (!written) {
+			if (pictureFile.exists() && !pictureFile.delete()) {
+				Log.w(TAG, "Could not delete incomplete file " + pictureFile);
+			}
+			return null;
 		}
 		// The scan lets the media store and gallery apps list the new file. It runs
 		// asynchronously, and its callback only logs the resulting path and URI.
@@ -158,11 +193,7 @@
 						Log.i("ExternalStorage", "Scanned " + path + ": uri " + uri);
 					}
 				});
-		String pathToFile = pictureFileDir+"/"+fileName;
-		// Notifies only when the file really exists, so a failed write produces no notification.
-		if (new File(pathToFile).exists()) {
-			sendNotification(pathToFile);
-		}
+		return pictureFileDir+"/"+fileName;
 
 	}
 
@@ -183,8 +214,8 @@
 			imageIntent.setDataAndType(Uri.fromFile(new File(pathToFile)), "image/*");
 		}
 
-		// Request code 0 and notification id 1 are fixed, so each new download replaces the
-		// previous notification instead of adding another one.
+		// Request code 0 and notification id 1 are fixed, so each saved download replaces the
+		// previous success notification instead of adding another one.
 		result = PendingIntent.getActivity(DownloadIntentService.this,
 				0, imageIntent,
 				AndroidUtils.addMutablePropertyToPendingIntent(
@@ -209,6 +240,96 @@
 		NotificationManager notificationManager = createNotificationManager("12");
 		notificationManager.notify(1, notificationBar);
 
+	}
+
+	/**
+	 * Tells the user that the picture at url did not arrive. The reason is a full sentence shown as
+	 * the text of the notification. When there is a URL to try again, a tap starts the same
+	 * download once more.
+	 */
+	private void sendFailureNotification(String url, String reason) {
+
+		PendingIntent retry = createRetryIntent(url);
+		String text = reason;
+		if (retry != null) {
+			text = reason + " Tap to try again.";
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
+				"channel_12").setSmallIcon(getNotificationIcon())
+				.setTicker(getString(R.string.public_vibe))
+				.setAutoCancel(true).setOngoing(false)
+				.setContentTitle("Image download failed")
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+		if (retry != null) {
+			builder.setContentIntent(retry);
+		}
+
+		NotificationManager notificationManager = createNotificationManager("12");
+		notificationManager.notify(FAILURE_TAG_PREFIX + url, FAILURE_NOTIFICATION_ID,
+				builder.build());
+
+	}
+
+	/**
+	 * Returns the PendingIntent that hands url to this service again, or null when the failed
+	 * intent carried no URL.
+	 */
+	private PendingIntent createRetryIntent(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Intent retryIntent = new Intent(getApplicationContext(), DownloadIntentService.class);
+		// Extras do not count when PendingIntents are compared. The data keeps the retries of two
+		// different pictures apart; onHandleIntent reads only the extra.
+		retryIntent.setData(Uri.parse(url));
+		retryIntent.putExtra("imageurl", url);
+		int flags = AndroidUtils.addMutablePropertyToPendingIntent(
+				PendingIntent.FLAG_ONE_SHOT, false);
+		// From Android O on, a service may not be started in the background unless it is started
+		// as a foreground service, which onHandleIntent then becomes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return PendingIntent.getForegroundService(DownloadIntentService.this,
+					0, retryIntent, flags);
+		}
+		return PendingIntent.getService(DownloadIntentService.this,
+				0, retryIntent, flags);
+	}
+
+	/**
+	 * Removes the failure notification of an earlier attempt at the same picture, if there is one.
+	 */
+	private void cancelFailureNotification(String url) {
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(FAILURE_TAG_PREFIX + url, FAILURE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Downloads url and decodes it. Returns null when the complete response is not a decodable
+	 * image, and throws when the URL is malformed, the server cannot be reached or it stops
+	 * answering.
+	 */
+	private Bitmap downloadBitmap(String url) throws IOException {
+		URLConnection connection = (URLConnection) FirebasePerfUrlConnection
+				.instrument(new URL(url).openConnection());
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+
+		// The body is read completely before decoding, so a connection that breaks halfway throws
+		// here and cannot pass as a partly decoded picture.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream stream = connection.getInputStream()) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+		}
+		byte[] data = body.toByteArray();
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	/**
@@ -273,14 +394,17 @@
 						NotificationUtils.getNotification(this));
 			}
 			imageUrl = intent.getStringExtra("imageurl");
+			// This attempt decides the result anew, whether it comes from a tap on the failure
+			// notification or from the app.
+			cancelFailureNotification(imageUrl);
 
 			Bitmap bitmap = null;
 			try {
-				Bitmap byteArray;
-				// A stream that is not a decodable image makes decodeStream return null, which
-				// gives a blank base image instead of an exception.
-				try (InputStream imageStream = ((URLConnection)FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection())).getInputStream()) {
-					byteArray = BitmapFactory.decodeStream(imageStream);
+				Bitmap byteArray = downloadBitmap(imageUrl);
+				// Without this check a response that is not an image would be saved as a strip
+				// with a blank base image.
+				if (byteArray == null) {
+					throw new IOException("Response is not a decodable image");
 				}
 				// share image part is "<color>~<logo url>"
 				String[] splitColors = Util.getShareImagePart().split("~", 2);
@@ -293,12 +417,10 @@
 					fromColor = splitColors[0];
 					stickerLogo = splitColors[1];
 				}
-				Bitmap smallByteArray;
 				// When stickerLogo is null, new URL throws, and the Throwable catch skips
-				// compositing, so no image is saved for this intent.
-				try (InputStream logoStream = ((URLConnection)FirebasePerfUrlConnection.instrument(new URL(stickerLogo).openConnection())).getInputStream()) {
-					smallByteArray = BitmapFactory.decodeStream(logoStream);
-				}
+				// compositing, so no image is saved for this intent and the user gets the failure
+				// notification. A logo that does not decode is null and leaves its place blank.
+				Bitmap smallByteArray = downloadBitmap(stickerLogo);
 				bitmap = createBitmapFromLayoutWithImages(byteArray,
 						smallByteArray, fromColor);
 				View view = new View(getApplicationContext());
@@ -307,8 +429,24 @@
 			} catch (Throwable e1) {
 				e1.printStackTrace();
 			}
+			String savedPath = null;
 			try {
-				saveImage(bitmap);
+				savedPath = saveImage(bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Posting has its own try, so an error in it neither counts as a failed save nor skips
+			// stopForeground.
+			try {
+				if (savedPath != null) {
+					sendNotification(savedPath);
+				} else if (bitmap == null) {
+					sendFailureNotification(imageUrl, "The image could not be loaded.");
+				} else {
+					sendFailureNotification(imageUrl,
+							"The image could not be saved to your device.");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
